The video device screen spells out the same few steps several times: choosing which of the two grids a position belongs to, finding the last opened device, refreshing both grids, and reporting open and close events. The tapped grid is even remembered twice, as a flag and as a type, and the two have to agree. Any change to these rules must be repeated in each copy, and a missed one leaves the wrong device marked or closed. Each rule should be stated once. Selection, event order and contents, and reload behaviour must stay exactly as they are.

The fragment keeps two lists, one for devices of type `VIDEO` and one for the rest, and nearly everything it does starts by deciding which list it is working on. Today that decision is written out wherever it is needed. `videoItemClick` branches on `isOnlyVideoClick` to read the tapped item's selection, `videoItemShow` branches on it again to fetch the item and a third time to record the history type. The branches differ only in the list or the constant they name.

The tapped grid is also stored twice. `onItemClick` sets `isOnlyVideoClick`, and `videoItemClick` then translates it into `mCurrentVideoType`. From there `videoItemShow` fetches the device by the flag but compares the grid with `mHistoryVideoType` by the string. The two agree only because one method happens to derive the string from the flag. If they drifted apart, the code would take a device from one grid and judge it as belonging to the other.

I keep the string and drop the boolean. The history is already held as a string in `mHistoryVideoType`, which is public, so it should keep its name and its values. With the tapped grid in the same form, recording the history becomes a plain assignment, and the comparison that decides on a close works on the same value that picked the list.

One detail needs care when the flag goes. It starts as false, which means the video-and-call grid, while `mCurrentVideoType` starts on a separate value of its own. `videoItemShow` can probably also be reached through the Wi-Fi dialog, and if that dialog were opened from outside before any tap, the present lines would use the video-and-call list and record `VIDEO_CALL` as the history type. I start `mCurrentVideoType` on `VIDEO_CALL` so that this path gives the same result.

The list choice becomes `getVideoList`, which returns the only-video list for `VIDEO` and the video-and-call list for anything else. That matches the two-way branch on the flag. `onItemClick` passes the type straight to `videoItemClick`, which stores it with the position and reads the selection in one expression. An index beyond the list still throws there and in `videoItemShow`, because both still call a plain `get`.

The second repeated rule is finding the last opened device again. `videoItemShow` and the reload branch of `handleMsg` both test the history type against each constant, check `mHistoryPosition` against the matching list's size and then fetch the item. They differ only in what happens when nothing fits: the first falls back to `previousEquipsInfo`, the second leaves `mCurrentEquipsInfo` alone. So `findHistoryEquipsInfo` returns null in that case and each caller keeps its own answer.

It is tempting to let that lookup lean on `getVideoList` alone, but `getVideoList` treats every type other than `VIDEO` as video-and-call. The present lookups compare with `VIDEO_CALL` explicitly, and since `mHistoryVideoType` is public, some other code could in principle put a third value in it. I therefore check for the two known types first, so an unknown one still finds nothing.

Take a history of `VIDEO` at position 2 and a tap on item 2 of the video-and-call grid. Under the present lines the flag is false and `mCurrentVideoType` is `VIDEO_CALL`. The old device comes from `mOnlyVideoList.get(2)`, and if it is selected the types differ, so it is deselected and reported with `VIDEO_CLOSE`. The new device is then selected and reported with `VIDEO_OPEN`. Under the new lines `getVideoList` gives the video-and-call list for the tap, `findHistoryEquipsInfo` gives the same old device, and the same two events go out in the same order. The history ends as `VIDEO_CALL` at 2 either way.

Now take a history of `VIDEO` at position 5 when the only-video list holds 3 items. At present 5 < 3 is false, the `VIDEO_CALL` test does not match, and `mHistoryEquipsInfo` becomes `previousEquipsInfo`. With the new lines the lookup sees 5 >= 3 and returns null, and the null check supplies the same `previousEquipsInfo`. If the same state is met in the reload branch, neither form touches `mCurrentEquipsInfo`. A position equal to the size, say 3 of 3, also counts as not found in both.

Events are the third repetition. Building a `VideoStatusEvent`, attaching the device and handing it to the listener appears once for the close, twice for the open at the end of `videoItemShow`, and once more in the connection-count reply. The two open blocks are identical apart from the history constant set beside them. `sendVideoStatusEvent` takes the status text and the device, so the strings `VIDEO_OPEN` and `VIDEO_CLOSE` reach the listener unchanged. The listener is still called without a null check, because changing that would be a different decision.

The order around those calls matters, since the listener may call back into the fragment. The old device is still deselected before its close is sent. The new one is still selected, both grids refreshed, and the history position and type stored before the open goes out. Folding the two branches together moves none of that.

Refreshing both grids is the fourth. `refreshUI` repeats a pair of null-checked calls for "CLOSE" and again for "OPEN", while the tap and reload paths call both adapters directly. I put the null-checked pair in `notifyVideoAdapters` and use it everywhere. On the tap and reload paths the adapters should already exist, so the checks change nothing there. The reload refreshes the only-video grid first today and will now refresh it second; each adapter only announces its own data, so I expect nothing to depend on that order.

With that in place `refreshUI` reduces to one question: is the message one of the two it knows, and if so, is it "OPEN"? "OPEN" selects the current device, "CLOSE" deselects it, both refresh the grids, and any other text does nothing. I did consider merging the two lists into a single model with a type per item, but the adapters hold these list objects, and that would be a far larger change than the repetition calls for.

A test should pin down the results. It should tap across grids with the same position and expect one close followed by one open, then tap the same open item again and expect only an open. It should shorten the list below the stored position and expect the previous device to be closed on the next tap. A reload with a selected device should mark the item now at the stored position, and `refreshUI` should be tried with "OPEN", "CLOSE" and some other text.

@@ -73,7 +73,10 @@
      * it and a reload can mark it again.
      */
     private int mHistoryPosition = 0;
-    private String mCurrentVideoType = "";
+    /**
+     * Grid that mCurrentPosition belongs to; the video-and-call grid until something is tapped.
+     */
+    private String mCurrentVideoType = VIDEO_CALL;
     public String mHistoryVideoType = "";
     private static final String VIDEO_CALL = "VIDEO_CALL";
     private static final String VIDEO = "VIDEO";
@@ -84,10 +87,6 @@
      */
     private int mCurrentPosition = 0;
     private ArrayList<CurrentVideoConnectionsInfo> mCurrentVideoList;
-    /**
-     * Tells videoItemShow which grid the stored position belongs to.
-     */
-    private boolean isOnlyVideoClick = false;
     private ArrayList<AreaNatIdInfo> mAreaNatIdInfoList;
 
 
@@ -164,26 +163,32 @@
         // Both grids share this listener, and the view id picks the list; taps from any other view
         // are ignored.
         if (adapterView.getId() == R.id.gv_video_and_call) {
-            isOnlyVideoClick = false;
-            videoItemClick(i);
+            videoItemClick(VIDEO_CALL, i);
         } else if (adapterView.getId() == R.id.gv_only_video) {
-            isOnlyVideoClick = true;
-            videoItemClick(i);
-        }
-    }
-
-
-    private void videoItemClick(int position) {
+            videoItemClick(VIDEO, i);
+        }
+    }
+
+    private ArrayList<CommonVideoEquipsInfo> getVideoList(String videoType) {
+        return VIDEO.equals(videoType) ? mOnlyVideoList : mVideoAndCallList;
+    }
+
+    /**
+     * Returns the item now at the stored history position, or null when the history type names
+     * neither grid or the position no longer fits its list.
+     */
+    private CommonVideoEquipsInfo findHistoryEquipsInfo() {
+        if (!VIDEO.equals(mHistoryVideoType) && !VIDEO_CALL.equals(mHistoryVideoType)) {
+            return null;
+        }
+        ArrayList<CommonVideoEquipsInfo> historyList = getVideoList(mHistoryVideoType);
+        return mHistoryPosition < historyList.size() ? historyList.get(mHistoryPosition) : null;
+    }
+
+    private void videoItemClick(String videoType, int position) {
+        mCurrentVideoType = videoType;
         mCurrentPosition = position;
-        boolean isVideoEquipsSelect;
-        if (isOnlyVideoClick) {
-            mCurrentVideoType = VIDEO;
-            isVideoEquipsSelect = mOnlyVideoList.get(position).isSelect();
-        } else {
-            mCurrentVideoType = VIDEO_CALL;
-            isVideoEquipsSelect = mVideoAndCallList.get(position).isSelect();
-
-        }
+        boolean isVideoEquipsSelect = getVideoList(videoType).get(position).isSelect();
 
         if (!NetUtil.isNetWorkConnected(mContext)) {
             util.T.showShort(mContext, "网络未开启，请检查网络设置");
@@ -199,28 +204,19 @@
         // Kept as the device to close when the stored history position no longer fits its list,
         // for example after a reload shortened it.
         CommonVideoEquipsInfo previousEquipsInfo = mCurrentEquipsInfo;
-        if (isOnlyVideoClick) {
-            mCurrentEquipsInfo = mOnlyVideoList.get(mCurrentPosition);
-        } else {
-            mCurrentEquipsInfo = mVideoAndCallList.get(mCurrentPosition);
-        }
+        mCurrentEquipsInfo = getVideoList(mCurrentVideoType).get(mCurrentPosition);
         // An empty history type means nothing was opened yet, so there is nothing to close.
         // Example: history VIDEO at 2, tap video-and-call item 2; the types differ, so the old
         // device gets VIDEO_CLOSE before the new one gets VIDEO_OPEN.
         if (!"".equals(mHistoryVideoType)) {
-            if (VIDEO.equals(mHistoryVideoType) && mHistoryPosition < mOnlyVideoList.size()) {
-                mHistoryEquipsInfo = mOnlyVideoList.get(mHistoryPosition);
-            } else if (VIDEO_CALL.equals(mHistoryVideoType) && mHistoryPosition < mVideoAndCallList.size()) {
-                mHistoryEquipsInfo = mVideoAndCallList.get(mHistoryPosition);
-            } else {
+            mHistoryEquipsInfo = findHistoryEquipsInfo();
+            if (mHistoryEquipsInfo == null) {
                 mHistoryEquipsInfo = previousEquipsInfo;
             }
             if (mHistoryEquipsInfo != null && mHistoryEquipsInfo.isSelect()) {
                 if (!mCurrentVideoType.equals(mHistoryVideoType) || mHistoryPosition != mCurrentPosition) {
                     mHistoryEquipsInfo.setSelect(false);
-                    VideoStatusEvent closeEvent = new VideoStatusEvent("VIDEO_CLOSE");
-                    closeEvent.setVideoEquipsInfo(mHistoryEquipsInfo);
-                    mSendVideoStatusEventListener.sendEvent(closeEvent);
+                    sendVideoStatusEvent("VIDEO_CLOSE", mHistoryEquipsInfo);
 
 
                 }
@@ -230,23 +226,16 @@
         // receives another VIDEO_OPEN.
         mCurrentEquipsInfo.setSelect(true);
         // Both grids are refreshed because the device just closed may sit in the other grid.
-        mVideoAndCallAdapter.notifyDataSetChanged();
-        mOnlyVideoAdapter.notifyDataSetChanged();
+        notifyVideoAdapters();
         mHistoryPosition = mCurrentPosition;
-        if (isOnlyVideoClick) {
-            mHistoryVideoType = VIDEO;
-            VideoStatusEvent event = new VideoStatusEvent("VIDEO_OPEN");
-            event.setVideoEquipsInfo(mCurrentEquipsInfo);
-            mSendVideoStatusEventListener.sendEvent(event);
-
-        } else {
-            mHistoryVideoType = VIDEO_CALL;
-            VideoStatusEvent event = new VideoStatusEvent("VIDEO_OPEN");
-            event.setVideoEquipsInfo(mCurrentEquipsInfo);
-            mSendVideoStatusEventListener.sendEvent(event);
-        }
-
-
+        mHistoryVideoType = mCurrentVideoType;
+        sendVideoStatusEvent("VIDEO_OPEN", mCurrentEquipsInfo);
+    }
+
+    private void sendVideoStatusEvent(String status, CommonVideoEquipsInfo equipsInfo) {
+        VideoStatusEvent event = new VideoStatusEvent(status);
+        event.setVideoEquipsInfo(equipsInfo);
+        mSendVideoStatusEventListener.sendEvent(event);
     }
 
     @Override
@@ -266,24 +255,23 @@
      */
     public void refreshUI(String message) {
         if (mCurrentEquipsInfo != null) {
-            if (StringUtils.isEquals("CLOSE", message)) {
-                mCurrentEquipsInfo.setSelect(false);
-                if (mVideoAndCallAdapter != null) {
-                    mVideoAndCallAdapter.notifyDataSetChanged();
-                }
-                if (mOnlyVideoAdapter != null) {
-                    mOnlyVideoAdapter.notifyDataSetChanged();
-                }
-
-            } else if (StringUtils.isEquals("OPEN", message)) {
-                mCurrentEquipsInfo.setSelect(true);
-                if (mVideoAndCallAdapter != null) {
-                    mVideoAndCallAdapter.notifyDataSetChanged();
-                }
-                if (mOnlyVideoAdapter != null) {
-                    mOnlyVideoAdapter.notifyDataSetChanged();
-                }
-            }
+            boolean isOpen = StringUtils.isEquals("OPEN", message);
+            if (isOpen || StringUtils.isEquals("CLOSE", message)) {
+                mCurrentEquipsInfo.setSelect(isOpen);
+                notifyVideoAdapters();
+            }
+        }
+    }
+
+    /**
+     * Refreshes both grids; an adapter that initData has not created yet is skipped.
+     */
+    private void notifyVideoAdapters() {
+        if (mVideoAndCallAdapter != null) {
+            mVideoAndCallAdapter.notifyDataSetChanged();
+        }
+        if (mOnlyVideoAdapter != null) {
+            mOnlyVideoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -338,21 +326,15 @@
                         }
                         // The open device is matched again by its stored position and grid type,
                         // not by identity, and the item now at that position is marked selected.
-                        if(mCurrentEquipsInfo!=null){
-                            if (mCurrentEquipsInfo.isSelect()){
-                                if (VIDEO.equals(mHistoryVideoType) && mHistoryPosition < mOnlyVideoList.size()) {
-                                    mCurrentEquipsInfo = mOnlyVideoList.get(mHistoryPosition);
-                                    mCurrentEquipsInfo.setSelect(true);
-                                } else if (VIDEO_CALL.equals(mHistoryVideoType) && mHistoryPosition < mVideoAndCallList.size()) {
-                                    mCurrentEquipsInfo = mVideoAndCallList.get(mHistoryPosition);
-                                    mCurrentEquipsInfo.setSelect(true);
-
-                                }
+                        if (mCurrentEquipsInfo != null && mCurrentEquipsInfo.isSelect()) {
+                            CommonVideoEquipsInfo reloadedEquipsInfo = findHistoryEquipsInfo();
+                            if (reloadedEquipsInfo != null) {
+                                mCurrentEquipsInfo = reloadedEquipsInfo;
+                                mCurrentEquipsInfo.setSelect(true);
                             }
                         }
 
-                        mOnlyVideoAdapter.notifyDataSetChanged();
-                        mVideoAndCallAdapter.notifyDataSetChanged();
+                        notifyVideoAdapters();
 
 
                     } else {
@@ -382,9 +364,7 @@
                     mCurrentVideoList.addAll(mBusinessManage.getCurrentVideoConnectionsInfoList());
                     if (mCurrentVideoList.size() != 0) {
                         if (mCurrentVideoList.get(0).getCurrentVideoConnections() < mCurrentVideoList.get(0).getMaxVideoConnections()) {
-                            VideoStatusEvent event = new VideoStatusEvent("VIDEO_OPEN");
-                            event.setVideoEquipsInfo(mCurrentEquipsInfo);
-                            mSendVideoStatusEventListener.sendEvent(event);
+                            sendVideoStatusEvent("VIDEO_OPEN", mCurrentEquipsInfo);
                         } else {
                             dismissLoadingDialog();
                             util.T.showShort(mContext, "视频连接已满,请稍后重试");
